In the live Q&A list, the code that binds a row mixes setting the asker's name and question text with rebuilding the answer stack, and the answer part is buried several levels deep. Make the row binding easy to read, with the answer handling understandable by itself. What each row shows must stay exactly the same, including for recycled rows and missing answers.

The row binding does two jobs of different kinds in one run of code. It sets two text fields, one call each, and then it rebuilds a variable number of child views under the question. The second job is by far the longer one: it clears llAnswerWrapper, tests the list for emptiness, loops, tests each answer for null, builds an HtQaAnswerView and adds it. All of that already starts inside two enclosing blocks, so the line that finally adds a view sits five blocks deep in the method, and the comment explaining the clearing comes after the call it explains.

I want to move the answer work into a private method, bindAnswers, which takes the wrapper and the answer list. The binding code then reads as three steps: name, question, answers. I pass the LinearLayout and not the whole holder because the wrapper is the only view this step touches, and the signature then says so. The method remains an instance method, since it needs mContext to construct each answer view. Inside it, an early return for an empty list replaces one level of nesting, which leaves only the loop and the null test.

The order matters more than anything else here. removeAllViews has to run before the early return, because a recycled row may arrive still holding the answer views of another item. Suppose a row last displayed three answers and is now bound to a question with an empty list. At present the wrapper is cleared, the emptiness test fails its negation, and the row ends with zero answer views. With the new method the wrapper is cleared, the method returns, and the row again ends with zero. Had the return come first, three stale answers would stay under the wrong question.

A list holding answer A, a null and answer B behaves the same both ways too: two HtQaAnswerView children, A above B, with the null passed over. I keep the ListUtils.isEmpty call and do not rely on the loop doing nothing for an empty list, since that helper probably also covers a null list, which the loop alone would not survive. I also considered reusing existing child views and not recreating them on each bind, but that is a change in how rows are drawn, not a simplification, and it would need HtQaAnswerView to support being rebound.

Nothing public changes, so LiveGsQaFragment and LiveHtQaFragment, which construct the adapter, call setDatas and scroll using getItemCount, need no attention. The explanatory comment moves along with the code and goes above the new method, reworded to describe the clearing first. A test worth having would bind one holder twice, first with several answers and then with none, and check that the wrapper has no children; a second would bind a list containing a null and check both the child count and the order.

@@ -55,19 +55,7 @@
                 String name = questionVo.getName() == null ? "学员":questionVo.getName();
                 holder.tvName.setText(name);
                 holder.tvQuestion.setText(StringUtils.parseHxExpressText(mContext, questionVo.getContent()));
-                //answer
-                holder.llAnswerWrapper.removeAllViews();
-                // The wrapper is emptied just before this, so a recycled row does not keep the
-                // answers of its previous item. Each non-null answer then gets its own
-                // HtQaAnswerView, added in list order, and null answers are skipped.
-                if (!ListUtils.isEmpty(answerDatas)) {
-                    for (LiveQaVo answerVo : answerDatas) {
-                        if (answerVo != null) {
-                            HtQaAnswerView answerView = new HtQaAnswerView(mContext, answerVo);
-                            holder.llAnswerWrapper.addView(answerView);
-                        }
-                    }
-                }
+                bindAnswers(holder.llAnswerWrapper, answerDatas);
             }
         }
     }
@@ -77,6 +65,21 @@
         // A null list counts as zero rows, so the adapter can be attached before setDatas is first
         // called.
         return datas == null? 0:datas.size();
+    }
+
+    // Empties the wrapper first, so a recycled row does not keep the answers of its previous item.
+    // Each non-null answer then gets its own HtQaAnswerView, added in list order, and null answers
+    // are skipped.
+    private void bindAnswers(LinearLayout answerWrapper, List<LiveQaVo> answerDatas) {
+        answerWrapper.removeAllViews();
+        if (ListUtils.isEmpty(answerDatas)) {
+            return;
+        }
+        for (LiveQaVo answerVo : answerDatas) {
+            if (answerVo != null) {
+                answerWrapper.addView(new HtQaAnswerView(mContext, answerVo));
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
